Bringing partners over from another project always brings their status names and category paths along as well. Someone who organises the current project with different categories, or tracks exchanges with different statuses, has no way to take just the partners and sort them afresh. Let the code that sets up a database import decide, separately for statuses and for categories, whether they come across. Both should still be carried over unless switched off, so existing imports behave as they do today. A partner imported without one of them should be treated like a source partner that never had it.

The import has one content switch today, includePartners, and it is all or nothing: the class comment says that with it false, execute does nothing. Once a partner is being copied, its status name goes into statusIds and its category path goes into categoryPaths whenever the source has them. The only conditions are the two null checks, and nothing a caller can set influences either one.

That is awkward because statuses and categories describe how the other project is organised, not who the partner is. A project with its own category tree probably does not want foreign paths resolved against its root, and a status such as a finished exchange may mean nothing for a link that this project has yet to negotiate. The partner data is still worth having in both situations, so the choice belongs beside includePartners, as something set on the import before it runs.

I want two independent switches instead of one combined flag. The two values already travel through separate maps and are applied by separate inherited steps, applyStatus and applyCategory, so nothing ties them together. Someone may well share a status vocabulary between projects while keeping different categories, and a single flag would force that person to give up both. Two plain booleans with setters also match the way includePartners is already handled.

The place to apply them is where the maps are filled. Overriding applyStatus and applyCategory would be another route, but it would collect values only to ignore them later, and it would rest on inherited code whose exact behaviour I would have to check first. Leaving out the entry is safer, because a missing entry is already a normal case: a source partner with a null status or a null category produces none today. The copy should therefore follow a path the import already has to cope with, probably keeping whatever a new Partner starts with.

Take a source partner whose status is named Verified and whose category path is \Travel\Hotels. Under the present lines, statusIds receives Verified and categoryPaths receives Travel\Hotels, since the first character is cut off. With both switches left at true the result is identical. With categories switched off, statusIds still receives Verified and categoryPaths gets nothing for that copy. With statuses switched off instead, only Travel\Hotels is recorded. A source partner with no status leaves no status entry under any setting, because the null check stays in place beside the new condition.

Defaults matter here. OpenProjectWizardPanelController builds the settings with the three-argument constructor and then sets includePartners from a check box; it knows nothing about the new choices and must keep getting both values. Initialising both fields to true takes care of that without touching any constructor, and no existing signature changes. Offering the choice to users in the wizard would be separate work in that controller and its view. When includePartners is false the new switches have no effect, which is what one would expect, and their documentation should describe them as refining what happens to copied partners.

Some comments need attention too. The class comment says flatly that the status name and category path are recorded, and the one above partnerFields says status and category are carried over through the maps. Both become conditional, so both should say so. I also want a short remark at the conditions explaining that a switched-off option looks the same as a source partner lacking the value, since that equivalence is what makes the approach sound.

A test should import one source partner that has both a status and a category and pin down four cases: untouched defaults, statuses off, categories off, and both off. In each, the partner itself must still arrive, and only the switched-off part should be absent. The defaults case is the most important, as it guards the behaviour existing callers rely on. A partner with no status, imported with everything on, makes a useful reference for what a copy without a status should look like.

@@ -3,8 +3,9 @@
  * project's partners, optionally limited to a list of identifiers. For each partner whose domain
  * is not already present, it creates a new Partner, copies a fixed set of fields and both
  * popularity maps, and records the source status name and category path under the copy's
- * identifier. It then imports the copy. Those two maps later feed the inherited applyStatus and
- * applyCategory. With includePartners false, execute does nothing.
+ * identifier, each only while its own option is on (both are by default). It then imports the
+ * copy. Those two maps later feed the inherited applyStatus and applyCategory. With
+ * includePartners false, execute does nothing.
  */
 package com.calnobex.linkexchange.data;
 
@@ -32,6 +33,14 @@
      */
     private List<Identifier> identifiers;
     private boolean includePartners = true;
+    /**
+     * Whether a copied partner brings along the name of its status in the source project.
+     */
+    private boolean includeStatuses = true;
+    /**
+     * Whether a copied partner brings along its category path in the source project.
+     */
+    private boolean includeCategories = true;
 
     private final static String operationName = decode("");
 
@@ -48,6 +57,22 @@
     /** Whether the other project's partners are copied (they are unless the user unchecks it). */
     public void setIncludePartners(boolean includePartners) {
         this.includePartners = includePartners;
+    }
+
+    /**
+     * Whether copied partners keep the status they have in the other project (they do by default).
+     * Has no effect when partners are not copied at all.
+     */
+    public void setIncludeStatuses(boolean includeStatuses) {
+        this.includeStatuses = includeStatuses;
+    }
+
+    /**
+     * Whether copied partners keep the category they have in the other project (they do by
+     * default). Has no effect when partners are not copied at all.
+     */
+    public void setIncludeCategories(boolean includeCategories) {
+        this.includeCategories = includeCategories;
     }
 
     /** The other project's partners. */
@@ -101,12 +126,14 @@
                 Identifier id = copy.getIdentifier();
 
                 Status status = partner.getStatus();
-                if (status != null) {
+                // With an option off no entry is recorded, exactly as for a source partner that
+                // has no status or no category.
+                if (includeStatuses && status != null) {
                     statusIds.put(id, status.getName());
                 }
 
                 Category category = partner.getCategory();
-                if (category != null) {
+                if (includeCategories && category != null) {
                     // The stored path loses its first character; applyCategory later splits the
                     // rest on backslashes and resolves it from the root category.
                     String path = category.getPath().substring(1);
@@ -175,7 +202,7 @@
 
     /**
      * Fields copied onto each new partner; status and category are carried over through the two
-     * maps instead.
+     * maps instead, each only while its option is on.
      */
     private TypifiedField[] partnerFields = new TypifiedField[] {
             Partner.PROPERTY_KEY_BANNER,
